The updater copies the left positions of the snooze, draggable and dismiss views into shared refs, but only at the moment it is invoked. Its own comment admits that before the first layout pass these read 0. So when the alarm screen runs it early, for example while the activity is still being set up, the refs are left holding zeros. Any drag or threshold logic built on them then works from wrong positions. The refs should be filled in right away as they are now, and then brought up to date once the views have really been laid out.

Right now updatePositions casts screenRef by kind, with kind 0 going to AlarmTriggerPreviewScreen and anything else to AlarmTriggerScreen. It then reads getLeft from reminderSnooze, reminderDraggable and reminderDismiss and writes those values into leftEdge, middleEdge and rightEdge. That is a single read at one moment. Nothing happens later. The javadoc on updatePositions already states the weakness: the values only mean something after layout and read 0 before it. We know the alarm screen builds a fresh updater with kind 1 and calls invoke on it at once, and that call could come before the first layout. If it does, all three refs stay at 0 until something happens to invoke a new updater.

What I want is this. The refs still get the current values at once, so the synchronous behaviour callers depend on does not change. In addition, when any of the views has not been laid out yet, the updater waits for layout and then writes the positions again. The refs are shared Ref.IntRef holders, so a later write reaches every holder with no API change. That is the reason to fix this inside the updater and not make every caller retry.

There is also some duplication. The two switch branches each write the three refs by hand, and only the binding's owning class differs. I will keep the switch because it picks the cast, and each branch will pass its three views to one private capture routine. That routine writes the lefts and decides whether to wait for layout. This way the waiting logic exists once and not twice. The unused companion reads in each branch stay where they are. I am not touching them.

To decide whether to wait I use View.isLaidOut, which tells me directly whether the view has been through a layout pass. Checking for a left of 0 does not work, because 0 is a perfectly valid left for the first child of a row. To wait, I register a View.OnLayoutChangeListener on the first view that is not laid out. I thought about calling View.post straight from invoke. But a post only runs on a later message. It does not guarantee that a traversal has happened by then, so it could fire before layout and read zeros again.

The listener needs some care. The framework calls onLayoutChange from inside View.layout, before the view is marked as laid out, and possibly before its later siblings in the same parent are laid out. If I re-read positions inside the callback, isLaidOut could still be false and I would register again on a view whose layout is already done. So the callback removes itself, clears the pending marker, and posts updatePositions to the view. The post runs after the current traversal has finished, and by then all three siblings have normally been laid out and their lefts are final. If one still is not, the recheck registers a single new listener, and that is correct.

Repeated calls need handling too. If invoke runs twice on one instance before layout, I do not want two listeners that each trigger a re-read. A private pendingLayout field keeps the registered listener, and awaitLayout returns early while it is set. The callback clears it, so a later missed layout can schedule again. Since the caller builds a new updater each time, this mostly protects against re-entry through the post path.

Visibility is an edge case. A view with visibility GONE is normally skipped by its parent's layout, so it may never become laid out. If I waited on such a view the listener would never fire, and a draggable that is still waiting would never get its corrected value. The scan for a view to wait on therefore skips GONE views. Their left is written anyway, just as it is today. INVISIBLE views are still laid out, so they are handled like visible ones.

Two examples. Take invoke before the first layout pass, with all three views visible. Today the refs are set to 0, 0 and 0 and keep those values. With the change they are also set to 0, 0 and 0 at once. Then a listener is attached to reminderSnooze. After the layout pass, the posted update writes the real lefts, say 48, 300 and 552 for one layout, and holders of leftEdge, middleEdge and rightEdge see those numbers without calling anything. Now take invoke after layout. Both versions write the current lefts, no listener is registered, and nothing else happens.

Some things stay the same. The kind dispatch is unchanged. A screenRef of the wrong class still throws ClassCastException from the same casts. invoke still returns Unit after one synchronous updatePositions call. The only new behaviour a caller can observe is the later write to the refs. The class header comment says callers see the new values after invoke, and I am extending it to mention the refresh after layout. The javadoc on updatePositions gets the same correction. I need an import of android.view.View for the parameter types, the listener and the GONE constant. Everything runs on the main thread, since updatePositions is reached from activity code and View.post delivers to the view's thread.

A test should pin down three things. First, a call on views that are not laid out writes their current lefts at once and writes the post-layout lefts after a layout pass and a main-looper idle. Second, a call on views that are already laid out attaches no listener. Third, a GONE snooze together with an unlaid draggable waits on the draggable and not on the snooze. It would also be worth checking that calling updatePositions twice before layout still gives exactly one refresh.

@@ -1,11 +1,14 @@
 /*
  * Records the current left positions of three views, reminderSnooze, reminderDraggable and
- * reminderDismiss, into shared Ref.IntRef holders, so any code holding the same refs sees the new
- * values after invoke. Kind 0 reads them from an AlarmTriggerPreviewScreen binding and any other
+ * reminderDismiss, into shared Ref.IntRef holders, so any code holding the same refs sees the
+ * values current at invoke and, if a view had not been laid out yet, sees them refreshed once
+ * layout has run. Kind 0 reads them from an AlarmTriggerPreviewScreen binding and any other
  * kind from an AlarmTriggerScreen binding. screenRef must be of the matching class, or the cast
  * throws ClassCastException.
  */
 package app.alarm.handlers;
+
+import android.view.View;
 
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.alarm.screen.AlarmTriggerPreviewScreen;
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.alarm.screen.AlarmTriggerScreen;
@@ -30,6 +33,9 @@
     public final Ref.IntRef middleEdge;
     public final Ref.IntRef rightEdge;
 
+    /** Listener waiting for a view's first layout; null when no refresh is pending. */
+    private View.OnLayoutChangeListener pendingLayout;
+
     public ViewPositionUpdater(int kind,
                                BaseActivity screenRef,
                                Ref.IntRef leftEdge,
@@ -45,36 +51,85 @@
 
     /**
      * getLeft gives a position in pixels relative to the parent view, so the values only mean
-     * something after layout; before the first layout pass they read 0.
+     * something after layout; before the first layout pass they read 0. The values are written
+     * at once either way, and if a visible view is not laid out yet they are written again after
+     * the next layout pass.
      */
     public final void updatePositions() {
         int dispatchKind = this.kind;
-        Ref.IntRef app2 = this.rightEdge;
-        Ref.IntRef app1 = this.middleEdge;
-        Ref.IntRef app = this.leftEdge;
         BaseActivity screen = this.screenRef;
 
         switch (dispatchKind) {
             case 0: {
                 AlarmTriggerPreviewScreen activity = (AlarmTriggerPreviewScreen) screen;
                 int companion = AlarmTriggerPreviewScreen.DEFAULT_FLAG;
-                app.element = activity.getBinding().reminderSnooze.getLeft();
-                app1.element = activity.getBinding().reminderDraggable.getLeft();
-                app2.element = activity.getBinding().reminderDismiss.getLeft();
+                captureFrom(activity.getBinding().reminderSnooze,
+                        activity.getBinding().reminderDraggable,
+                        activity.getBinding().reminderDismiss);
                 return;
             }
             default: {
                 // Reached for every kind other than 0.
                 AlarmTriggerScreen activity = (AlarmTriggerScreen) screen;
                 AlarmTriggerScreen companion = AlarmTriggerScreen.instance;
-                app.element = activity.getBinding().reminderSnooze.getLeft();
-                app1.element = activity.getBinding().reminderDraggable.getLeft();
-                app2.element = activity.getBinding().reminderDismiss.getLeft();
+                captureFrom(activity.getBinding().reminderSnooze,
+                        activity.getBinding().reminderDraggable,
+                        activity.getBinding().reminderDismiss);
                 return;
             }
         }
     }
 
+
+    /**
+     * Writes the current lefts, then waits for layout if a visible view has not been laid out.
+     */
+    private void captureFrom(View snooze, View draggable, View dismiss) {
+        this.leftEdge.element = snooze.getLeft();
+        this.middleEdge.element = draggable.getLeft();
+        this.rightEdge.element = dismiss.getLeft();
+        View waiting = firstNotLaidOut(snooze, draggable, dismiss);
+        if (waiting != null) {
+            awaitLayout(waiting);
+        }
+    }
+
+    /**
+     * GONE views are skipped, as their parent usually never lays them out.
+     */
+    private static View firstNotLaidOut(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.GONE && !view.isLaidOut()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener fires inside the layout pass, so the re-read is posted to run after it ends.
+     */
+    private void awaitLayout(View view) {
+        if (this.pendingLayout != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                ViewPositionUpdater.this.pendingLayout = null;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePositions();
+                    }
+                });
+            }
+        };
+        this.pendingLayout = listener;
+        view.addOnLayoutChangeListener(listener);
+    }
 
     /**
      * Both cases call updatePositions and return Unit, so kind matters only inside
